On the drafts screen, select mode gives no running count. While ticking drafts one by one, the only feedback outside the rows is the select-all indicator, so someone about to delete cannot tell how many are chosen without scrolling back through the list. While select mode is on and drafts are listed, the screen's title should also show how many are selected out of how many are listed, for example "(2/9)" after the usual title. It should stay right through ticking, select-all, deletion and the reload that follows. Outside select mode, or with an empty list, the usual title stays alone.

In select mode, a tap on a row ends in the else branch of the item click handler, and all that branch does is set tvSelectAll from mAdapter.isSelectAll. That is a yes-or-no answer: it says whether everything is ticked and nothing about how much is. With nine drafts listed, having two ticked and having eight ticked look the same there, because isSelectAll is false both times. Since the point of the mode is a bulk delete, the missing number is the one a user most wants before pressing the button.

The title is the natural place for it. It is always on screen, it needs no layout change, and toolbar?.setLeftTitle already takes a plain string. A count on the delete button would be the other candidate, but that label probably lives in the layout, and it leaves less room for the total. Showing both figures, selected and listed, makes the number explain itself, so no new translated text is needed: brackets and a slash read the same in every language.

I want one private method, updateDraftsTitle, that works out the whole title from the adapter each time, instead of a counter adjusted on every tap. A counter would have to be kept right through select-all, clearing and reloading, and would drift as soon as one path was missed. Recomputing means each path only has to call it after the adapter has changed. The cost is one pass over the items, which is nothing for a list of drafts.

For the count I use isSelect on the adapter's items rather than the size of a separate record of the selection. The figure ought to match what a delete would act on, and the item flag is what the delete request is built from, so I say that in the method's comment. This relies on selectAll and selectNone keeping the item flags current, which they probably do, but the adapter is worth a look to confirm it.

With nine drafts, entering select mode shows nothing extra in the title today; afterwards it reads the usual title followed by "(0/9)". Ticking two rows leaves only an unlit select-all indicator today, and gives "(2/9)" under the new code. Select-all then gives "(9/9)", and pressing it again returns to "(0/9)". Leaving the mode brings back the bare title, because the method checks isSelectStyle first.

Deletion needs the title refreshed twice. The success callback calls onRefresh, clears the indicator and calls selectNone, so refreshing straight after that drops the selected figure to zero without waiting for the network. The total is still the old one at that moment, so after deleting two of nine the title reads "(0/9)" until the reload arrives. Refreshing again right after addItems in the load callback turns it into "(0/7)". If the reload fails, the total still agrees with the rows that remain in the adapter. If every draft is deleted, the list comes back empty and the title goes plain, since "(0/0)" would say nothing useful.

In setSelectMode the call has to sit at the very end, after the block that runs selectNone on leaving. The ordinary first load also passes through the new call after addItems, but select mode is normally off then, so it just sets the same plain title again. The comment above the item click handler says that only the select-all indicator is resynced in select mode; that stops being true, so it has to mention the title as well.

A test should pin the title after each step: entering the mode, ticking and unticking a row, select-all both ways, a successful delete before and after the reload, a reload that returns nothing, and leaving the mode with rows still ticked. Two things remain to be checked by eye: that setLeftTitle keeps the colour and weight the title already has when it is called again, and that the row's flag is flipped before the click handler runs. The existing isSelectAll read in that handler already seems to depend on the second.

@@ -99,8 +99,8 @@
         mAdapter = UpDraftsAdapter(mActivity)
         mAdapter.setNoMoreTip("")
         // In normal mode a tap opens the editor with this screen's class, source, game and
-        // collection. In select mode only the select-all indicator is resynced from the adapter's
-        // isSelectAll.
+        // collection. In select mode the select-all indicator is resynced from the adapter's
+        // isSelectAll, and the count in the title is brought up to date.
         mAdapter.onItemClickListener = {
             if (!mAdapter.isSelectStyle) {
                 UpPostCommentActivity.start(
@@ -116,6 +116,7 @@
                 finish()
             } else {
                 binding.tvSelectAll.setSelected(mAdapter.isSelectAll)
+                updateDraftsTitle()
             }
         }
         recyclerView.setAdapter(mAdapter)
@@ -170,6 +171,8 @@
                 onRefresh()
                 binding.tvSelectAll.setSelected(false)
                 mAdapter.selectNone()
+                // The total still covers the deleted drafts here; the reload corrects it.
+                updateDraftsTitle()
                 bean?.let {
                     ToastUtil.showToast(mActivity, it.msg)
                 }
@@ -194,6 +197,7 @@
             mAdapter.selectAll()
         else
             mAdapter.selectNone()
+        updateDraftsTitle()
     }
 
     fun initListener() {
@@ -226,6 +230,9 @@
                     // Only page 1 replaces the list; page is never advanced here, so load-more
                     // repeats page 1 and appends it again.
                     mAdapter.addItems(list, page == 1)
+                    // After a delete the screen is still in select mode, so the total in the title
+                    // has to follow the reloaded list.
+                    updateDraftsTitle()
                     // false tells the list there are no further pages.
                     recyclerView.onOk(false, null)
                 }
@@ -252,5 +259,25 @@
             binding.tvSelectAll.setSelected(false)
             mAdapter.selectNone()
         }
+        // Last, so that the title is built from the new mode and the final selection.
+        updateDraftsTitle()
+    }
+
+    /**
+     * In select mode the title also tells how many of the listed drafts are selected, for example
+     * "(2/9)" after the usual title. The count reads isSelect on the items, the same flag that
+     * deleteSelectedDrafts collects ids by, so it matches what a delete would send. In normal mode,
+     * or when no drafts are listed, the usual title stands alone.
+     */
+    private fun updateDraftsTitle() {
+        val title = getString(R.string.drafts)
+        val items = mAdapter.items
+        if (!mAdapter.isSelectStyle || items.isEmpty()) {
+            toolbar?.setLeftTitle(title)
+            return
+        }
+
+        val selectedCount = items.count { it.isSelect }
+        toolbar?.setLeftTitle("$title ($selectedCount/${items.size})")
     }
 }
